Clearing the expression clipboard only forgets the copy in memory. The saved copy stays on disk, so the next restore brings the old expression back, for example after the app restarts. Callers need a way to clear that also forgets the persisted copy. The existing clear should keep working as it does now, and the system clipboard should not be touched.

Today `clear()` sets `text` and `expression` to null and nothing else. Its own comment says the stored keys keep their old contents until the next save. `restore(Context)` reads "clipboard.expr" and "clipboard.str" back into the fields. So a clear followed by a restore, with no `set` in between, revives the copy the caller meant to discard. `get` then hands that list out whenever the system clipboard again holds the same text.

Take a concrete case. A user exports an expression whose text is "2+3", and `set` stores both values. Some code calls `clear()`, and the process later restarts and calls `restore`. The fields are "2+3" and the old list again. If the user copies "2+3" from anywhere, `get` returns the stale list. With a clear that also persists, "clipboard.str" holds null, so `restore` loads a null `text`. The same `get` then returns null, because `text.toString().equals(this.text)` is false against null.

I want to add an overload `clear(Context)` next to the existing one. It calls `clear()` and then `persist(context)`, which is the same path `set` uses to write both keys through `save`. I am not changing `clear()` itself. It has no `Context`, so it cannot reach `SerialDatabase`. Also, changing the `ClipboardStore` contract is out of scope here, and existing callers of `clear()` keep today's behaviour. I also considered deleting the keys outright. Nothing shown offers a delete on `SerialDatabase`, and writing the cleared values is already what `save` does when the fields happen to be null. So this needs no new storage call and leaves the stored format alone. The overload is a plain public method on the class, not an `@Override`, because the interface does not declare it.

On edge cases, `loadOrDefault("clipboard.expr")` may hand back a default list rather than null when the stored value is null. That is probably harmless: `get` checks the text first, and a null `text` never matches. The new method also leaves the system clipboard as it is. Wiping the user's real clipboard as a side effect of forgetting our copy would be surprising. I will say so in its doc comment. The comment on `clear()` and the header comment describe storage behaviour, so both need a sentence pointing at the new overload to stay true.

A test should call `set` with some list and text, then `clear(Context)`, then `restore`. After that, `get` should return null even when the system clipboard holds the old text. A second case should pin the old contract: after plain `clear()` and `restore`, the previous text and list come back.

@@ -3,7 +3,8 @@
  * that was copied with it. set stores both values, puts the text on the system clipboard and
  * writes both to SerialDatabase under the keys "clipboard.expr" and "clipboard.str". restore reads
  * those keys back. get returns the stored list only while the system clipboard still holds exactly
- * the stored text, so restore or set must run before get can return anything.
+ * the stored text, so restore or set must run before get can return anything. clear drops only the
+ * values in memory; clear(Context) also overwrites both keys, so a later restore finds no copy.
  */
 package app.clipboard;
 
@@ -68,9 +69,19 @@
     @Override
     public void clear() {
         // Only the in-memory values are dropped; the stored keys keep their old contents until the
-        // next save.
+        // next save. clear(Context) forgets the stored copy as well.
         text = null;
         expression = null;
+    }
+
+    /**
+     * Drops the stored expression and text in memory and writes the cleared values to
+     * "clipboard.expr" and "clipboard.str", so a later restore does not bring the old copy back.
+     * The system clipboard itself is left untouched.
+     */
+    public void clear(Context context) {
+        clear();
+        persist(context);
     }
 
     @Override
